When both the automatic (matching) filter and the user filter are active, the request list is narrowed by the automatic filter. The view title and part name, however, still report the user filter: "Znalezieni poszukujący: " and "(filtrowanie)". The headings should describe the filter that actually produced the rows. They should also not fail when either filter is missing, a case the refresh already tolerates.

refreshPart decides which extra filter to merge into the OfferFilter. It checks the auto filter first, non-null and active, and only otherwise falls back to the user filter. The two headings make their own decision. getFormText checks the user filter first and only then the auto filter. getPartName appends "(filtrowanie)" whenever the user filter is active. The two precedences disagree, and the old comment in getFormText even admits it. With both filters active, the table holds auto-filtered requests under a title that claims they were found by the user's filter. The headings also call isActive() on getUserFilter() and getAutoFilter() without the null checks that refreshPart performs, so a view with no auto filter and an inactive user filter would fail while building its title on the refresh thread.

The cause is that the rule "which filter is applied" is written twice, differently. I want one place to state it. I plan two small private predicates: one says whether the auto filter is applied, and the other says whether the user filter is applied. The second is true only when the auto filter is not. refreshPart uses them to choose what to add, and the headings use the same ones. I considered flipping refreshPart to favour the user filter so it matches the title. That would change which requests users see, and refreshPart's own comment documents auto-filter precedence as intended. The text should follow the data, not the other way round.

Take an example. Both filters are active, the mode is ACTUAL, and the selection is a sale of a type named "Dom". Today the form text begins "Znalezieni poszukujący: kupujący Dom" and the part name is "Lista aktualnych poszukujących (filtrowanie)", while the rows come from the auto filter. With the change, the form text begins "Dopasowani poszukujący: kupujący Dom". The part name becomes "Lista aktualnych poszukujących " with its usual trailing space and no suffix, because the user filter was not applied. With only the user filter active, both headings stay exactly as today. With neither filter active, there is still no prefix and no suffix. That covers the fresh filter that beforeSelectionChanged installs inactive. With a null auto filter, the title is now built without touching it.

The selection-null early return in getFormText stays as it is. Building the filter itself does not change: the selection filter is still always added, and at most one of the other two is added. The comment on getPartName's example needs updating so that it names the condition that the auto filter is not active. The old comment about the mismatched prefix becomes false and is replaced.

A test should set both filters active and check three things: the form text starts with "Dopasowani poszukujący: ", the part name lacks "(filtrowanie)", and the filter passed to the DAO contains the auto filter's criteria. A second case should leave the auto filter null and make sure refreshing with an active user filter produces "Znalezieni poszukujący: " without an exception.

@@ -162,9 +162,9 @@
 			// added, with an active auto filter taking precedence.
 			f.addFrom(getSelectionFilter());
 
-			if (getAutoFilter() != null && getAutoFilter().isActive()) {
+			if (isAutoFilterApplied()) {
 				f.addFrom(getAutoFilter());
-			} else if (getUserFilter() != null && getUserFilter().isActive()) {
+			} else if (isUserFilterApplied()) {
 				f.addFrom(getUserFilter());
 			}
 
@@ -216,24 +216,38 @@
 		}
 	}
 
+	/**
+	 * An active auto filter is applied in preference to the user filter.
+	 */
+	private boolean isAutoFilterApplied() {
+		return getAutoFilter() != null && getAutoFilter().isActive();
+	}
+
+	/**
+	 * The user filter is applied only when it is active and no auto filter is applied.
+	 */
+	private boolean isUserFilterApplied() {
+		return !isAutoFilterApplied() && getUserFilter() != null && getUserFilter().isActive();
+	}
+
 	private String getFormText(final int size) {
 		// With no type selection the form text is empty, and the type name is never read.
 		if (getSelection() == null) {
 			return "";
 		}
-		// The title prefix favours the user filter, while refreshPart favours the auto filter, so
-		// with both active the title says "Znalezieni" even though the auto filter was applied.
-		String prefix = (getUserFilter().isActive() ? "Znalezieni poszukujący: "
-				: getAutoFilter().isActive() ? "Dopasowani poszukujący: " : "");
+		// The title prefix follows the same precedence as refreshPart, so it names the filter
+		// that actually narrowed the list.
+		String prefix = (isAutoFilterApplied() ? "Dopasowani poszukujący: "
+				: isUserFilterApplied() ? "Znalezieni poszukujący: " : "");
 		return prefix + (getSelection().isSale() ? "kupujący " : "")
 				+ (getSelection().isRent() ? "wynajmujący " : "") + getSelection().getType().getName() + " (" + size
 				+ " " + Plural.get(size, "poszukujący", "poszukujących", "poszukujących") + ")";
 	}
 
 	private String getPartName(final int size) {
-		// For example, archive mode ARCHIVE with an active user filter gives "Lista archiwalnych
-		// poszukujących (filtrowanie)".
-		return "Lista " + (getArchiveList() == ACTUAL ? "aktualnych " : getArchiveList() == ARCHIVE ? "archiwalnych " : "wszystkich ") + "poszukujących " + (getUserFilter().isActive() ? "(filtrowanie)" : "");
+		// For example, archive mode ARCHIVE with an active user filter and no active auto filter
+		// gives "Lista archiwalnych poszukujących (filtrowanie)".
+		return "Lista " + (getArchiveList() == ACTUAL ? "aktualnych " : getArchiveList() == ARCHIVE ? "archiwalnych " : "wszystkich ") + "poszukujących " + (isUserFilterApplied() ? "(filtrowanie)" : "");
 	}
 
 	@Override
